The K80 once-item split kitchen slip preview forgets changes made to it while the settings screen is in use. Row visibility, text sizes, bold and template are applied only to the current views. If the fragment's view is rebuilt, the preview returns to the settings it was created with, and a change that arrives before the view exists is lost. The preview should keep showing the latest value given for each setting for as long as the fragment lives, so that users are not misled about their slip. Settings nobody has changed should still come from the initial print settings.

The preview has two sources of truth. When the view is set up, initView reads the PrintInfo stored under KEY_INIT and pushes every setting through a setter. After that, LANPrintKitchenSettingFragment calls the same setters directly as the user changes options. Those later calls only touch the views: setWaiterVisible changes the visibility of containerWaiter, applyHeaderStyle changes text sizes, setTemplate swaps two layouts. Nothing in the fragment keeps the value itself.

That is harmless only while the same views stay alive. A fragment instance can outlive its view, for instance after a detach and attach or a return from the back stack. When the view comes back, initView runs again, reads the same JSON from the arguments and applies the settings as they were when the fragment was created. Whatever was changed since then disappears from the preview without any sign to the user.

The second way to lose a value is timing. If a setter is called before the views are bound, containerWaiter and the others are null. The visibility setters catch and log the resulting exception, so the caller carries on as if the change had been accepted. Then initView applies the older value. Both cases have one cause: the value passed to a setter lives nowhere except in a view that may not exist.

Take a PrintInfo whose waiter row is on. The user turns it off, setWaiterVisible(false) runs, and containerWaiter becomes GONE. If the view is then rebuilt, the present initView calls setWaiterVisible with true from the JSON and the row is VISIBLE again. With the new lines the setter has kept false in waiterVisible, initView prefers that, and the rebuilt row is GONE.

For the timing case, take stored settings with PRINT_TEMPLATE_1 and a call to setTemplate(PRINT_TEMPLATE_2) before the view exists. Today the switch reaches a null layout, the exception is logged, and initView later shows llContentTemp1. In the new version the template is kept before the switch runs. The early call still logs its exception, but when initView runs it passes PRINT_TEMPLATE_2 and llContentTemp2 is the section shown.

I let each setter remember its last value in a nullable field, and initView falls back to the PrintInfo only where the field is null. Null has to mean that nobody has chosen yet, which is why the flags are Boolean rather than boolean: a plain false could not be told apart from a row that was deliberately hidden. The choice is made per setting, so changing the waiter row does not freeze or disturb the sender row or the text sizes.

I considered asking the parent for its current PrintInfo inside initView. That would make the preview depend on a particular parent and on that parent having updated its object before the view is built, which would still have to be checked. Rewriting the stored JSON from each setter is the other candidate, but a TextStyle does not say which size type it came from, so the header and content sizes could not be written back faithfully. Keeping the values exactly as they were handed over avoids both problems.

The value must be recorded before the view is touched, otherwise the early-call case stays broken. For the five visibility setters this means the assignment stands ahead of the guarded view access. Since all five then do the same thing with a row, I move that guarded access into one private method, which leaves each setter with its two real steps. An unbound row is still caught and logged there, and the mapping from true to VISIBLE and false to GONE is unchanged.

The bold and style setters have no guard of their own, and I leave that alone. A call with unbound views fails towards the caller just as it does now; the only difference is that the value has been kept by then and is used when the view appears. Adding a guard would change what callers experience, and that is a separate question from forgetting the setting.

A null template needs a little care. Today it throws in the switch, is logged, and both sections stay as they are. If null were stored, it would wipe an earlier choice, and a rebuilt view would fall back to the initial template although the screen had been showing another one. So setTemplate only remembers a non-null value. If the stored settings themselves carry no template and none has been chosen, initView still passes null and the outcome is the same as today.

Because initView goes through the same setters, its first run also fills the fields with the initial values. That does no harm: the arguments give the same answers on the next run, and any later setter call overwrites the field. The fields belong to the instance, so a new fragment starts with nulls and takes everything from the settings it is given. For the same reason a fragment recreated from saved state is not covered. The order inside initView also stays as it is: visibility, then sizes, then bold, then the template. The comment at the top says where the settings come from, so it needs to mention that a value already given to a setter wins.

A test should create the fragment with known settings, change one setting of each kind, rebuild the view on the same instance and check that each change is still there, together with one untouched setting that still matches the initial PrintInfo. A second case should call a visibility setter and setTemplate before the view exists and check the first layout. A third should pass a null template after choosing PRINT_TEMPLATE_2 and confirm that the rebuilt preview still shows llContentTemp2.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen preview of a K80 kitchen slip built from the "OnceItem" settings of a
  * PrintInfo, and hosts the child fragment that prints it. newInstance stores the PrintInfo as JSON
- * under "KEY_INIT", and initView reads it back and applies it through the setters. Those setters
+ * under "KEY_INIT", and initView reads it back and applies it through the setters, except that a
+ * value already given to a setter of this instance wins over the stored one. Those setters
  * hide rows, set text sizes and bold, and choose one of two content templates. A parent
  * LANPrintKitchenSettingFragment calls showPrintFragment to put
  * K80OnceItemSplitKitchenBillToPrintFragment into containerPrint. That child calls
@@ -69,6 +70,21 @@
     @BindView(R.id.llContentTemp2)
     LinearLayout llContentTemp2;
 
+    /**
+     * Last value given to each setter, or null while none has been given. initView prefers these
+     * over "KEY_INIT", so a rebuilt view shows the latest settings and not the initial ones.
+     */
+    private Boolean waiterVisible;
+    private Boolean orderDateVisible;
+    private Boolean guessQuantityVisible;
+    private Boolean kitchenBarVisible;
+    private Boolean senderVisible;
+    private Boolean headerBold;
+    private Boolean contentBold;
+    private TextSizeUtils.TextStyle headerTextStyle;
+    private TextSizeUtils.TextStyle contentTextStyle;
+    private PrintTemplate template;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_k80_kitchen_bill_once_item_split;
@@ -82,24 +98,24 @@
             // layout declares.
             String json = getArguments().getString("KEY_INIT");
             PrintInfo printInfo = GsonHelper.getGson().fromJson(json, PrintInfo.class);
-            setWaiterVisible(printInfo.ismIsDisplayServiceOnceItem());
-            setOrderDateVisible(printInfo.ismIsDisplayOrderDateOnceItem());
-            setGuessQuantityVisible(printInfo.isIsDisplayGuessQuantityOnceItem());
-            setKitchenBarVisible(printInfo.isIsDisplayKitchenBarOnceItem());
-            setSenderVisible(printInfo.isDisplaySenderOnceItem());
+            setWaiterVisible(waiterVisible != null ? waiterVisible : printInfo.ismIsDisplayServiceOnceItem());
+            setOrderDateVisible(orderDateVisible != null ? orderDateVisible : printInfo.ismIsDisplayOrderDateOnceItem());
+            setGuessQuantityVisible(guessQuantityVisible != null ? guessQuantityVisible : printInfo.isIsDisplayGuessQuantityOnceItem());
+            setKitchenBarVisible(kitchenBarVisible != null ? kitchenBarVisible : printInfo.isIsDisplayKitchenBarOnceItem());
+            setSenderVisible(senderVisible != null ? senderVisible : printInfo.isDisplaySenderOnceItem());
 
             // Header and content each get their own TextStyle from their own size type, so
             // changing the content size leaves the header untouched.
-            TextSizeUtils.TextStyle headerStyle = TextSizeUtils.getTextStyle(printInfo.getSizeTypeHeaderOnceItem());
-            TextSizeUtils.TextStyle contentStyle = TextSizeUtils.getTextStyle(printInfo.getSizeTypeContentOnceItem());
+            TextSizeUtils.TextStyle headerStyle = headerTextStyle != null ? headerTextStyle : TextSizeUtils.getTextStyle(printInfo.getSizeTypeHeaderOnceItem());
+            TextSizeUtils.TextStyle contentStyle = contentTextStyle != null ? contentTextStyle : TextSizeUtils.getTextStyle(printInfo.getSizeTypeContentOnceItem());
             applyHeaderStyle(headerStyle);
             applyContentStyle(contentStyle);
 
-            setHeaderBold(printInfo.isBoldHeaderOnceItem());
-            setContentBold(printInfo.isBoldContentOnceItem());
+            setHeaderBold(headerBold != null ? headerBold : printInfo.isBoldHeaderOnceItem());
+            setContentBold(contentBold != null ? contentBold : printInfo.isBoldContentOnceItem());
             // setTemplate catches its own errors, so a bad template cannot undo the settings
             // already applied above.
-            setTemplate(printInfo.getEPrintTemplate());
+            setTemplate(template != null ? template : printInfo.getEPrintTemplate());
 
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -173,43 +189,37 @@
 
     /**
      * The five visibility setters share one pattern: true shows the row, and false sets GONE so
-     * the row takes no layout space. A null field after unbind is caught and logged.
+     * the row takes no layout space. The value is kept first, so it also holds for a later view;
+     * a row that is not bound is caught and logged in applyVisible.
      */
     public void setWaiterVisible(boolean visible) {
-        try {
-            containerWaiter.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        waiterVisible = visible;
+        applyVisible(containerWaiter, visible);
     }
 
     public void setOrderDateVisible(boolean visible) {
-        try {
-            containerOrderDate.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        orderDateVisible = visible;
+        applyVisible(containerOrderDate, visible);
     }
 
     public void setGuessQuantityVisible(boolean visible) {
-        try {
-            containerGuessQuantity.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        guessQuantityVisible = visible;
+        applyVisible(containerGuessQuantity, visible);
     }
 
     public void setKitchenBarVisible(boolean visible) {
-        try {
-            tvKitchenBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        kitchenBarVisible = visible;
+        applyVisible(tvKitchenBar, visible);
     }
 
     public void setSenderVisible(boolean visible) {
-        try {
-            containerSender.setVisibility(visible ? View.VISIBLE : View.GONE);
+        senderVisible = visible;
+        applyVisible(containerSender, visible);
+    }
+
+    private void applyVisible(View row, boolean visible) {
+        try {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -221,6 +231,7 @@
      * own, so an exception here reaches initView's catch and skips setContentBold and setTemplate.
      */
     public void setHeaderBold(boolean isBold){
+        headerBold = isBold;
         TextSizeUtils.setBold(llHeader,isBold, Arrays.asList(R.id.tvFoodName,R.id.tvFoodQuantity,R.id.tvFoodUnit,R.id.tvTable,R.id.tvOrder,R.id.tvTime,R.id.tvGuessNumber,R.id.tvWaiter,R.id.tvNote,R.id.tvSender));
     }
 
@@ -228,15 +239,19 @@
      * Only the three item columns under llContent take the content bold flag.
      */
     public void setContentBold(boolean isBold){
+        contentBold = isBold;
         TextSizeUtils.setBold(llContent,isBold, Arrays.asList(R.id.tvFoodName,R.id.tvFoodQuantity,R.id.tvFoodUnit));
     }
 
     /**
      * Example: PRINT_TEMPLATE_2 shows llContentTemp2 and hides llContentTemp1, while
      * PRINT_TEMPLATE_1 and any other constant do the reverse. A null template throws in the switch
-     * and is only logged, so both sections stay as they were.
+     * and is only logged, so both sections stay as they were and the last real choice is kept.
      */
     public void setTemplate(PrintTemplate printTemplate) {
+        if (printTemplate != null) {
+            template = printTemplate;
+        }
         try {
             switch (printTemplate) {
                 case PRINT_TEMPLATE_1: {
@@ -265,6 +280,7 @@
      * printTextSize from the same TextStyle instead.
      */
     public void applyHeaderStyle(TextSizeUtils.TextStyle style) {
+        headerTextStyle = style;
         tvTitle.setTextSize(style.titleSize);
         tvKitchenBar.setTextSize(style.textSize);
         TextSizeUtils.applyTextSize(llHeader, style.textSize);
@@ -274,6 +290,7 @@
      * Only the style's textSize is used for content; no title size applies here.
      */
     public void applyContentStyle(TextSizeUtils.TextStyle style) {
+        contentTextStyle = style;
         TextSizeUtils.applyTextSize(llContent, style.textSize);
     }
 }
